Scrolling a question repaints the title bar background and the status bar on every scroll event, even when their colour has not changed. On a long question, most of the scrolling happens after the title bar is already fully opaque, so this is wasted work while frames are being drawn. Repaint them only when the colour really changes, and keep the fade looking as it does now.

The scroll listener calls `updateTitleAlpha` for every event. That method turns `scrollY` into a ratio capped at 1, scales it to an alpha, builds a white with that alpha, and pushes it to both the title bar and the window's status bar. Nothing compares the result with what is already on screen. Because of the cap, every position past the bar's bottom edge gives the same colour, and that is where a reader of a long question spends most of the scroll. The arithmetic is trivial; the two colour setters are the part worth avoiding, since touching the window's status bar probably triggers further drawing work.

Take a bar whose bottom edge is at 100. Events at `scrollY` 150, 151 and 152 each give alpha 255, and today each one sets both colours, six setter calls for one visible state. With the last applied alpha remembered, the first of them sets both colours and the next two return after the comparison. Scrolling back to 50 gives 127, which differs from 255, so the fade is applied exactly as now. Within the fade, neighbouring positions usually give different alphas, so little is saved there and nothing is lost.

The listener also receives `oldScrollY`, so comparing the alpha of the old and new positions would need no state. I reject that because it compares against a calculation, not against what was painted. With a bottom edge of 300, a first scroll from 0 to 1 gives alpha 0 for both positions, and the very first paint would be skipped, leaving whatever background the layout gave the bar. The bar's measured height can also change between events, which makes the recomputed old value unreliable. Remembering the applied alpha avoids both problems.

I keep that value inside the scroll listener and not in a field of `QuestionUI`. The listener belongs to one binding, so if `showQuestion` runs again for a fresh view, the new listener starts clean and cannot skip a paint because of the earlier view. It starts at -1, which is outside the 0 to 255 range that non-negative scroll positions produce, so the first event always paints. The alpha is still worked out from the current top and height on every event, so a resized bar is picked up on the next scroll. This does split the method in two, one half computing and one half applying. The method is private and its unused scroll parameters can go, so callers such as `SNQuestionActivity`, which constructs the class, are unaffected.

One assumption still has to be checked: that nothing else recolours this window's status bar while the question is being scrolled, since a repeated alpha no longer paints over such a change. A test should pin down that the first event paints even at alpha 0, that several events past the bar's bottom edge paint once, that returning into the fade paints again with the expected alpha, and that a second view with its own listener gets its own first paint.

@@ -123,7 +123,22 @@
             }
         });
 
-        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleAlpha(binding, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // The alpha last painted for this binding. -1 is never a real alpha, so the first
+            // scroll event always paints.
+            private int appliedAlpha = -1;
+
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Past the title bar the alpha stays at 255, so most events of a long scroll
+                // have nothing to repaint.
+                int alpha = computeTitleAlpha(binding, scrollY);
+                if (alpha != appliedAlpha) {
+                    appliedAlpha = alpha;
+                    applyTitleAlpha(binding, alpha);
+                }
+            }
+        });
         binding.titleBar.getBackImageView().setImageResource(R.drawable.title_bar_back);
 
         // If the activity is already destroyed, the view is inflated but left unbound.
@@ -132,13 +147,20 @@
         }
     }
 
-    private void updateTitleAlpha(SnQuestionViewBinding binding, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private static int computeTitleAlpha(SnQuestionViewBinding binding, int scrollY) {
         // ratio is scrollY divided by the title bar's bottom edge (top plus measured height),
         // capped at 1. For example, with a bar top of 0 and a height of 100, scrollY 50 gives 0.5,
         // so alpha is 127 (127.5 truncated), and any scroll of 100 or more gives 255, fully opaque
         // white.
         float ratio = Math.min(1f, (float) scrollY / (binding.titleBar.getTop() + binding.titleBar.getMeasuredHeight()));
-        int alpha = (int) (ratio * 0xff);
+        return (int) (ratio * 0xff);
+    }
+
+    /**
+     * Paints the title bar and the status bar white with the given alpha. The scroll listener
+     * calls this only when the alpha differs from the one it painted last.
+     */
+    private void applyTitleAlpha(SnQuestionViewBinding binding, int alpha) {
         int bg = Color.argb(alpha, 0xff, 0xff, 0xff);
         binding.titleBar.setBackgroundColor(bg);
 
